When a loader worker fails, the log gives little beyond "loader fails" and a stack trace. It does not say which insert was running, how many rows were already committed, which row or column was refused, or how many queued rows were thrown away. Errors the driver chains behind the first one never reach the log. A normal end gives no figures either. Someone must be able to judge from the log alone what was loaded and what has to be loaded again. We must not write row values ourselves, and loading, error propagation and existing message openings must stay the same.

The worker has one place where every failure ends up, the catch in run(). Today it writes "loader fails" with the exception, calls stop(x) on the loader and then empties the queue. The stack trace says where the code was, but nothing about the state of the load. After a partial load the first question is how much is in the table, and that line cannot answer it.

The missing facts are already in the object. insertCount holds the rows added since the last commit, and applyToDatabase() sets it to zero only after commit() has returned. m_count grows together with it but is never reset, so the difference between the two is the number of rows whose commit is confirmed. I prefer to derive that figure rather than keep a third counter that could drift from the other two.

The second gap is the driver's own report. A failed executeBatch() normally raises a BatchUpdateException, which carries an array of update counts and often a chain of further exceptions reached through getNextException(). A logged stack trace follows causes, not that chain, and with some drivers the top message only says that the batch failed. I therefore walk the chain explicitly and print SQLState, error code and message for each link.

I cap that walk at ten entries. A driver that carries on after a bad row can chain one exception per row, and hundreds of near-identical lines help nobody. The cap has another benefit: the logging runs before m_loader.stop(x), so it must always finish. A bounded loop and a null check on the update counts keep the diagnostics from delaying or preventing the stop signal to the other workers.

Update counts need careful reading, because drivers are allowed to behave in two ways. One kind stops at the first bad row and returns only the counts before it, so the failing position is the array length plus one. The other kind processes everything and marks bad rows with EXECUTE_FAILED, so the first marked entry is the answer. Some drivers mark every entry when they cannot tell, and naming row 1 there would send the reader the wrong way. In that case I print "unknown", except when the batch has a single row and there is nothing to confuse.

Take a worker in its third block, with m_count at 600 and insertCount at 200, where row 57 of the batch violates a constraint and the driver stops there. At present the log shows "loader fails" and the trace. With the change it shows "loader fails: blocksTaken=3, rowsBatched=600, rowsCommitted=400, rowsNotCommitted=200" followed by the statement text. The next line reports 56 update counts, none marked failed, and firstFailedRow=57. If the same driver instead marked all 200 entries, that line would say markedFailed=200 and firstFailedRow=unknown.

Failures while binding are different, since no batch has been sent and there are no update counts. The loop calls setObject(idx, val) for each name from getFieldNames(), and a refusal there does not necessarily mention the column. I catch the SQLException right at that call, log the column, the parameter number, the type of the value and the row number, and throw the same exception on. The run() handler then sees exactly what it sees today. Suppose the statement has three parameters and a later row brings a fourth field called REGION. The driver would probably complain only about an invalid index, while the new line names REGION at parameter 4.

I leave the value itself out of that message. These rows are business data and a log file is usually read by more people than the table is, so the type has to be enough. Driver messages can still quote a value of their own accord, and the trace already prints the first such message today. The chained messages are in the same position, and I accept that because they are often the only place where the real reason stands.

The statement text is worth having in the failure line because it gives both the table and the column order. I store it in prepare() before prepareStatement() is called, so a statement that the database rejects at that point is reported as well. If the failure comes from connect(), there is no statement yet and the line says "not prepared yet". The same text goes out once at debug level, which lets a successful run be checked too.

Emptying the queue is the quietest loss of all. emptyQueue() takes block after block until it meets the marker and says only that it is starting. I count the blocks and their rows and log the totals once the loop ends, so three waiting blocks of 200 rows give "discarded blocks=3, rows=600". When several workers fail they share the draining, so each line covers only what that worker took and the lines have to be added up.

Two more silent spots sit in the same loop. offer() returns false when the queue has no room, and that result is ignored, so the end marker could vanish and leave another worker waiting without a trace. The interrupt handler is also empty. I report both and change neither. Replacing offer() with a blocking put() might be right, but it alters how the workers shut down and does not belong in work on diagnostics.

For the normal end I extend "thread terminates" with the same row figures, the number of blocks taken and whether the loader is stopped. The last part matters because the loop also ends when isStopped() turns true, and such a worker otherwise looks exactly like one that reached the end marker. It is a reading at that moment, so a worker that finished properly can still print true if another one failed shortly before. A debug line after each commit shows progress when someone needs to follow a slow load.

One limit remains: rowsNotCommitted covers rows added to the current batch, not the rest of a block that was never reached. If binding fails on row 150 of a fresh block, 149 rows are counted as not committed and the bind message identifies the 150th. I also leave m_count untouched, because other code in the package probably reads it, and the constructor and the package-level methods keep their signatures. The phrases "loader fails" and "thread terminates" remain at the start of their messages, so a search for them still works.

A test can attach a log4j appender and drive a worker with a stubbed connection. It should pin down the position for a short count array, for an array with one marked entry, for an array marked throughout, and for a null array. It should also check that a refused bind passes on the same exception instance, that the chain stops at ten lines plus the closing remark, and that the discarded totals match the blocks placed before the marker. In every failing case stop() must still receive the original exception.

@@ -13,6 +13,7 @@
 import com.valmeto.mdm.dba.deala.Row;
 import com.quanotro.common.db.DBUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -44,6 +45,17 @@
 	long m_count = 0;
 	JdbcLoader m_loader;
 
+	/*
+	 * Number of chained SQL errors written to the log for one failure.
+	 */
+	private static final int SQL_ERRORS_LOGGED = 10;
+
+	// Text of the INSERT statement, null until the first row is seen; used for logging only
+	private String m_sql;
+
+	// Blocks this thread has taken from the queue to insert; used for logging only
+	private int m_blockCount = 0;
+
 	// Rows added to the current batch since the last commit
 	private int insertCount = 0;  
 	
@@ -73,13 +85,14 @@
 					break;
 				}
 
+				m_blockCount++;
 				insert(rows);
 
 			}while (!m_loader.isStopped());
 		}
 		catch(Exception x)
 		{
-			LOG.error("loader fails", x);
+			logFailure(x);
 			m_loader.stop(x); // signal another threads to stop
 			// Draining frees space in the queue, so a Sender blocked in put() or close() putting
 			// EOF can finish.
@@ -101,7 +114,8 @@
 			}
 		}
 
-		LOG.info("thread terminates");
+		LOG.info("thread terminates: blocksTaken=" + m_blockCount + ", " + rowCounts()
+			+ ", loaderStopped=" + m_loader.isStopped());
 	}
 
 	// In case the thread terminates due to an error,
@@ -109,6 +123,8 @@
 	void emptyQueue()
 	{
 		LOG.error("empty task queue before thread terminates.");
+		int droppedBlocks = 0;
+		long droppedRows = 0;
 		while(true)
 		{
 			try
@@ -118,14 +134,83 @@
 				if (rows == JdbcLoader.EOF)
 				{
 					// enqueue EOF so next thread can see
-					m_q.offer(JdbcLoader.EOF);
+					if (!m_q.offer(JdbcLoader.EOF))
+						LOG.error("task queue is full, EOF is not passed on to the next thread");
 					break;
 				}
+				droppedBlocks++;
+				droppedRows += rows.size();
 			}
 			catch (InterruptedException e)
 			{
-			}
-		}
+				LOG.warn("interrupted while emptying the task queue, continuing", e);
+			}
+		}
+		LOG.error("task queue emptied: discarded blocks=" + droppedBlocks + ", rows=" + droppedRows);
+	}
+
+	// m_count and insertCount grow together, and insertCount goes back to zero only after commit()
+	// has returned, so the difference is the number of rows known to be committed.
+	private String rowCounts()
+	{
+		return "rowsBatched=" + m_count + ", rowsCommitted=" + (m_count - insertCount)
+			+ ", rowsNotCommitted=" + insertCount;
+	}
+
+	// Runs before the other threads are told to stop, so it must neither block nor throw.
+	private void logFailure(Exception x)
+	{
+		LOG.error("loader fails: blocksTaken=" + m_blockCount + ", " + rowCounts()
+			+ ", statement=" + (m_sql == null ? "not prepared yet" : m_sql), x);
+
+		if (x instanceof BatchUpdateException)
+			logUpdateCounts((BatchUpdateException)x);
+		if (x instanceof SQLException)
+			logSqlErrors((SQLException)x);
+	}
+
+	// Logs the position, counted from 1, of the first bad row in the batch if the driver tells it.
+	private void logUpdateCounts(BatchUpdateException x)
+	{
+		int[] counts = x.getUpdateCounts();
+		if (counts == null)
+			return;
+
+		int failed = 0;
+		int firstFailed = 0;
+		for(int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == PreparedStatement.EXECUTE_FAILED)
+			{
+				failed++;
+				if (firstFailed == 0)
+					firstFailed = i + 1;
+			}
+		}
+
+		// A driver that stops at the first bad row returns only the counts of the rows before it.
+		if (failed == 0 && counts.length < insertCount)
+			firstFailed = counts.length + 1;
+
+		// Some drivers mark every row as failed when they cannot tell which one was bad.
+		boolean known = firstFailed > 0 && (failed < insertCount || insertCount == 1);
+
+		LOG.error("failed batch: rows=" + insertCount + ", updateCounts=" + counts.length
+			+ ", markedFailed=" + failed + ", firstFailedRow=" + (known ? String.valueOf(firstFailed) : "unknown"));
+	}
+
+	// A stack trace shows causes but not the errors chained with getNextException().
+	private void logSqlErrors(SQLException x)
+	{
+		SQLException e = x;
+		for(int i = 1; e != null && i <= SQL_ERRORS_LOGGED; i++)
+		{
+			LOG.error("SQL error " + i + ": SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode()
+				+ ", message=" + e.getMessage());
+			e = e.getNextException();
+		}
+		if (e != null)
+			LOG.error("further chained SQL errors are left out");
 	}
 
 
@@ -148,7 +233,18 @@
 			for(String col: r.getFieldNames())
 			{
 				Object val = r.get(col);
-				m_stmt.setObject(idx, val);
+				try
+				{
+					m_stmt.setObject(idx, val);
+				}
+				catch(SQLException e)
+				{
+					// Only the type is logged, because the value is loaded data.
+					LOG.error("cannot bind column " + col + " at parameter " + idx + ", value type "
+						+ (val == null ? "null" : val.getClass().getName())
+						+ ", row " + (m_count + 1) + " of this thread");
+					throw e;
+				}
 				idx = idx + 1;
 			}
 
@@ -172,6 +268,7 @@
 		if(m_stmt!=null) {
 			m_stmt.executeBatch();
 			m_conn.commit();
+			LOG.debug("committed rows=" + insertCount + ", total of this thread=" + m_count);
 			insertCount = 0;
 		}
 	}
@@ -188,6 +285,10 @@
 
 		String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", r.getTableName(), StringUtils.join(columns, ","), questions);
 
+		// Kept before preparing, so that a statement the database rejects is logged too.
+		m_sql = sql;
+		LOG.debug("insert statement: " + sql);
+
 		m_stmt = m_conn.prepareStatement(sql);				
 	}
 
